When a frame in the photo frame list is selected or deselected, its selection mark pops in or out with no transition, so the response to a tap looks abrupt. The mark should fade briefly, in and out, when the displayed cell's selection changes. A row that is bound to a cell, including one reused while scrolling, must still show the right state at once, with no fade.

Today executeBindings sets selectedMark to VISIBLE or GONE directly, so every selection change is a hard cut. A fade cannot simply be attached there, because the method has no idea why it is running. onFieldChange raises 0x1, which by the field comment is also the bit for a new cell, and executeBindings zeroes mDirtyFlags without reading it. Fading on every visibility difference would make marks dissolve while rows are recycled, which is misleading: nobody has toggled anything there.

So the two causes need separate bits. I let onFieldChange raise 0x4 and keep 0x1 for a new cell and 0x2 for a full invalidate. executeBindings copies the flags inside the same synchronized block that clears them, so a change arriving in between is not lost. A pass fades only when the copy is exactly 0x4. If a new cell and a selection change are merged into one pass the value is 0x5, and the mark goes straight to its state, which is right because the row now shows something else. The image, the click listener and the LiveData registration are still handled on every pass.

For the fade I prefer an AlphaAnimation over selectedMark.animate(). With the property animator, fading out means keeping the view VISIBLE until an end action hides it, and it leaves a changed alpha to reset on reuse. With a view animation the visibility is final immediately, the parent goes on drawing a GONE child while its animation runs, and the view's own alpha is untouched. The cost is that a toggle in the middle of a fade restarts from full or zero opacity, which I accept at 150 ms.

Take a row whose cell goes from false to true. At present the flag is 0x1 and the mark jumps from GONE to VISIBLE. With the new behaviour the flag is 0x4, the mark becomes VISIBLE and its opacity runs from 0 to 1 over 150 ms. Now take a row showing a selected cell that is reused for an unselected one: the flag is 0x1, the mark becomes GONE, and any fade still running is cleared, so nothing from the previous cell lingers. A null selection still counts as not selected.

LiveData can also deliver a value the row already displays, for instance when the observer becomes active after the first bind. That raises 0x4 too, so I compare the old and new visibility and start a fade only if they differ; a fade already running is left alone in that case. A test should pin down four things: a selection change alone starts an animation in the right direction, a new cell leaves selectedMark.getAnimation() null even when the state differs, a repeated value starts nothing, and visibility is correct right after executeBindings in each case. The comment on mDirtyFlags says the bits are not told apart, so it has to change as well.

@@ -29,10 +29,13 @@
         sViewsWithIds.put(R.id.selected_mark, 2);
     }
 
+    /** How long the selection mark takes to fade in or out. */
+    private static final long MARK_FADE_MILLIS = 150L;
+
     /**
-     * Bit 0x1 marks a new cell or a selection change, and 0x2 marks a full invalidate.
-     * executeBindings ignores which bit is set and rebinds everything, so a nonzero value only
-     * means work is pending.
+     * Bit 0x1 marks a new cell, 0x2 marks a full invalidate and 0x4 marks a selection change of
+     * the current cell. executeBindings rebinds everything for any of them, but fades the
+     * selection mark only when 0x4 is the only bit set.
      */
     private long mDirtyFlags = -1;
 
@@ -85,7 +88,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         // Returning true tells the base class that the observed value changed, so it schedules a
         // rebind that re-reads isSelected.
@@ -94,7 +97,9 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final li.yapp.sdk.features.photoframe.domain.entity.YLPhotoFrameCell cell = mCell;
@@ -106,7 +111,20 @@
         updateLiveDataRegistration(0, cell.isSelected());
         Boolean selected = cell.isSelected().getValue();
         // A null selection value counts as not selected, so the mark is hidden.
-        selectedMark.setVisibility(Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE);
+        int markVisibility = Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE;
+        boolean markToggled = selectedMark.getVisibility() != markVisibility;
+        selectedMark.setVisibility(markVisibility);
+        if (dirtyFlags != 0x4L) {
+            // The row may show another cell now, so a fade left over from the old one must stop.
+            selectedMark.clearAnimation();
+        } else if (markToggled) {
+            // The parent keeps drawing a GONE child while its animation runs, so this fades out too.
+            boolean shown = markVisibility == View.VISIBLE;
+            android.view.animation.AlphaAnimation fade =
+                new android.view.animation.AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            fade.setDuration(MARK_FADE_MILLIS);
+            selectedMark.startAnimation(fade);
+        }
         com.bumptech.glide.Glide.with(frameImage).load(cell.getUrl()).into(frameImage);
         getRoot().setOnClickListener(cell::onSelectFrame);
     }
